Each picture on the constipation screen is fetched once, when the screen opens. If a download fails, for example because the connection dropped, that picture simply stays blank, and the only way to get it back is to leave the screen and open it again, which reloads all twenty-four. Readers should be able to tap a blank picture to try fetching just that one again. Tapping a picture that already shows should do nothing, so that normal scrolling and tapping around the screen is not disturbed.

Today onCreate sets the activity_constipation layout and then runs twenty-four independent blocks. Each block asks Glide to load Helper.BASE_URL_IMAGES plus a file name from image180.jpg to image203.jpg into the ImageView with the matching img_ id. Each request is fired exactly once. As the header comment says, a view stays empty until its download finishes. If the download never succeeds, the view stays empty for good. Nothing on the screen reacts to touch, so the reader has no way to recover one picture short of recreating the whole activity.

The numbers run without gaps from 180 to 203, and both the file name and the view id are built from the same number. So I can attach the retry behaviour in a single loop over that range instead of writing a twenty-fifth through forty-eighth block by hand. I add two constants, FIRST_IMAGE and LAST_IMAGE, holding 180 and 203. A private method, called once after the last load block, walks that range. For each number it resolves "img_" + number through getResources().getIdentifier with type "id" and the app's package name. It finds the ImageView and installs a click listener that reloads the same URL the block used, "image" + number + ".jpg" after the base constant.

I considered turning all twenty-four load blocks into that same loop. That would drop the duplication, but it rewrites loading code that works today and makes the change much larger than the feature needs. So the existing blocks stay exactly as they are, and only the retry path is driven by the range.

The listener checks imageView.getDrawable() before doing anything. A picture that has loaded has a drawable, so the tap is ignored and the reader never sees a visible picture flicker or get reloaded. A picture that is still null gets a fresh Glide request bound to Constipation.this, so it is still tied to the activity's lifecycle and stops when the screen is destroyed, like the originals. A tap while the first request is still in flight also sees a null drawable and starts a new request. Glide clears the earlier request for the same target when into is called again, so this restarts the fetch rather than stacking two. Anonymous View.OnClickListener classes need final locals, so the view and the URL are captured as final variables. That needs an import of android.view.View.

For edge cases, getIdentifier returns 0 when no id of that name exists. If someone later narrows the layout without lowering LAST_IMAGE, the loop skips that number instead of calling findViewById with a bogus id. A null view is skipped the same way. The cast to ImageView carries the same assumption that the existing blocks already document, so a different view type under one of these ids would fail here too. Name lookup is slower than a compiled R.id constant, but it runs twenty-four times once per creation, which is negligible.

Two examples. Suppose image185.jpg fails to download and the reader taps img_185. Today the tap does nothing and the view stays blank. With the new lines the drawable is null, so Glide is asked for Helper.BASE_URL_IMAGES + "image185.jpg" into that same view. Now suppose img_190 already shows its picture and the reader taps it. Today nothing happens. Afterwards nothing happens either, because getDrawable() returns a non-null drawable and the listener returns without a request.

Some comments go stale and need mending. The header gains a sentence saying that an empty picture can be tapped to request it again and that a tap on a shown picture does nothing. The closing comment before image203 says a new picture needs its own ImageView and a block like that one. That is no longer complete, because a picture past 203 must also raise LAST_IMAGE to become retryable, so the comment names that step. Elsewhere the program opens this screen with a plain Intent from MainActivity, and a test pairs the btn_constipation button with this class and the range 180 to 203. Neither depends on click behaviour, so both keep working.

A test should pin down that every view from img_180 to img_203 ends up with an click listener. It should check that clicking a view whose drawable is null starts a Glide load for the matching imageN.jpg URL. It should also check that clicking a view that already holds a drawable starts no request. The range in the existing test matches the constants, so the test can reuse those bounds.

@@ -3,16 +3,23 @@
  * Helper.BASE_URL_IMAGES into the ImageView whose id ends in the same number. The blocks do not
  * depend on each other. Each starts its own asynchronous request tied to this activity, so a view
  * stays empty until its download finishes, and pending loads stop when the screen is destroyed.
+ * A picture that is still empty, for example because its download failed, can be tapped to
+ * request it again; a tap on a picture that already shows does nothing.
  */
 package com.zenvarex.countdown.pregnancyapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zenvarex.countdown.pregnancyapp.util.Helper;
 
 public class Constipation extends BaseActivity {
+
+    // First and last picture numbers on this screen; the layout holds img_<n> for each of them.
+    private static final int FIRST_IMAGE = 180;
+    private static final int LAST_IMAGE = 203;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,40 @@
                 .load(Helper.BASE_URL_IMAGES + "image202.jpg")
                 .into((ImageView) findViewById(R.id.img_202));
 
-        // Last of the range; a new picture needs its own ImageView in the layout and a block like
-        // this one.
+        // Last of the range; a new picture needs its own ImageView in the layout, a block like
+        // this one, and LAST_IMAGE raised to match so that it can be retried by a tap.
         Glide.with(this)
                 .load(Helper.BASE_URL_IMAGES + "image203.jpg")
                 .into((ImageView) findViewById(R.id.img_203));
+
+        enableTapToRetry();
+    }
+
+    /**
+     * Lets the reader tap a picture that is still empty, for example after its download failed,
+     * to request it again. Pictures that already show an image ignore the tap.
+     */
+    private void enableTapToRetry() {
+        for (int number = FIRST_IMAGE; number <= LAST_IMAGE; number++) {
+            int viewId = getResources().getIdentifier("img_" + number, "id", getPackageName());
+            if (viewId == 0) {
+                continue;
+            }
+            final ImageView imageView = (ImageView) findViewById(viewId);
+            if (imageView == null) {
+                continue;
+            }
+            final String url = Helper.BASE_URL_IMAGES + "image" + number + ".jpg";
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageView.getDrawable() == null) {
+                        Glide.with(Constipation.this)
+                                .load(url)
+                                .into(imageView);
+                    }
+                }
+            });
+        }
     }
 }
